Confirming the split settlement dialog hands over the chosen ids while the dialog is still on screen, and only closes it once the receiver returns. Anything the receiver does with the dialog is then undone: if it brings the picker up again, for instance to ask for another choice, the late close shuts it. A receiver that fails also leaves the picker open. Please have the dialog closed by the time the selection is delivered, whether or not anything is checked. The ids, their order and the empty list for no selection must stay as they are.

The confirm handler does its two jobs in an awkward order. In both branches it calls `onConfirm.invoke(...)` first, and only after the if/else does it reach `dialog.dialog.dismiss()`. The callback is arbitrary code supplied by whoever opened the picker, and it runs in the middle of the handler while the picker is still up. Whatever it does to the dialog, the handler then has the last word.

The clearest failure is a callback that wants the picker back, say because the chosen methods do not suit the amount being split. `dialog.dialog` is read after the callback has returned, so the dismissal hits whatever that field holds at that moment. If the callback makes the same object show itself again, that is probably a no-op because it is already showing, and the dismissal then closes it. If the callback causes a new object to be stored in the field, the new one is closed and the old one is left behind. Either way the user does not get the picker that was asked for. A second, smaller failure is a callback that throws: the dismissal is skipped and the picker stays open.

The remedy is to finish with the dialog before handing over control. The handler works out the ids, dismisses, and then invokes the callback as its very last step. Nothing of the handler's own runs afterwards, so it cannot override what the callback decided. I considered reading `dialog.dialog` into a local before the callback and dismissing that local at the end. That would cover the replaced-object case, but not the one where the same object is shown again, nor the one where the callback throws, so changing the order is the better answer.

The order of the first two steps matters as well. The ids have to be copied out of `checkedItems` before the dismissal, because closing the picker may well lead other code to reset the adapter's selection; I have not checked whether it does. With the copy taken first, it makes no difference: the callback receives a separate `ArrayList` that was filled while the selection was certainly intact.

To get there, both branches should only produce a list and leave delivery to a single call after them. I declare `checkedIds` ahead of the condition, let the checked branch fill it and the other branch assign an empty list, and then dismiss and invoke once. The alternative, a dismissal inside each branch ahead of each `invoke`, would repeat the same ordering rule twice and make it easy to break in one place later. I keep the `AppUtils.isNotEmpty` test as the gate, since it decides today when the selection is iterated at all, and I keep the raw `ArrayList` type so that what goes into `onConfirm` is unchanged.

Take checked items with ids "a" then "b". Under the present lines the callback gets ["a", "b"] with the picker open, and the dismissal follows. Under the new lines the dismissal comes first and the callback then gets the same ["a", "b"]. If that callback shows the picker again, the present lines end with it closed, while the new ones leave it open. With nothing checked, the callback gets an empty list before and after, and only its position relative to the dismissal moves.

One effect is visible to callers: a callback that counts on the picker still being on screen will now find it closed. `SelectSplitSettlementDialog` attaches this listener to its confirm button and passes along the `onConfirm` it was given, so it is worth checking what the openers of that dialog do in theirs. I expect they only take the ids, but that still has to be confirmed. The comments that describe the old order, at the top and beside the dismissal, would become false, so they need to state the new one, and the Javadoc should mention it too.

A test should record the sequence of events: dismissal, then exactly one callback, for a non-empty and for an empty selection. It should assert ["a", "b"] in that order, and an empty list rather than null when nothing is checked. Two more cases are worth pinning down: a callback that shows the picker again must leave it showing, and a callback that throws must still find the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * On confirm, collects the ids of the adapter's checked items, passes them to onConfirm, then
- * dismisses the split settlement dialog. When AppUtils.isNotEmpty reports no checked items, a new
- * empty list is passed instead, so the callback gets a list in both branches.
+ * On confirm, collects the ids of the adapter's checked items, dismisses the split settlement
+ * dialog, then passes the ids to onConfirm. The callback comes last, so it is free to show the
+ * dialog again without this listener closing it afterwards. When AppUtils.isNotEmpty reports no
+ * checked items, a new empty list is passed instead, so the callback always gets a list.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,7 @@
     /**
      * 当点击事件发生时，该方法被调用。
      * 当点击确定按钮时，表示完成选择收款方式，需要将选中的收款方式的 ID 回调给父对话框。
+     * 回调之前先关闭当前对话框，这样回调中可以再次打开该对话框。
      *
      * @param v 点击事件的视图，这里为确定按钮
      */
@@ -40,23 +42,27 @@
         Intrinsics.checkNotNullParameter(selectSettlementAdapter, "$selectSettlementAdapter");
         Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Copied out of the adapter before the dialog closes, so the callback does not depend on
+        // the adapter's selection outliving the dialog.
+        ArrayList checkedIds;
         if (AppUtils.isNotEmpty(selectSettlementAdapter.checkedItems)) {
             Iterable checkedItems = selectSettlementAdapter.checkedItems;
             // collectionSizeOrDefault gives the real size when checkedItems is a Collection and 10
             // otherwise; the result is only the initial capacity.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
+            checkedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
             for (SettlementData it : (Iterable<SettlementData>) checkedItems) {
                 // Ids keep the adapter's iteration order: checked items with ids "a" then "b"
                 // yield ["a", "b"].
-                arrayList.add(it.getId());
+                checkedIds.add(it.getId());
             }
-            onConfirm.invoke(arrayList);
         } else {
-            onConfirm.invoke(new ArrayList<String>());
+            checkedIds = new ArrayList<String>();
         }
-        // Dismissed after the callback in both branches, so onConfirm runs while the dialog is
-        // still showing.
+        // Dismissed before the callback: onConfirm may show the dialog again, and a dismissal
+        // after it would close what it has just opened. It also means the dialog is gone even if
+        // onConfirm throws.
         dialog.dialog.dismiss();
+        onConfirm.invoke(checkedIds);
     }
 
     public SplitSettlementConfirmListener(SelectSettlementAdapter adapter, Function1 onConfirm, SelectSplitSettlementDialog dialog) {
